The playlist page's edit mode shows a warning before it deletes a song, but our tests only cover confirming it. Nothing taps Cancel as an answer, so a warning that deleted the song either way would pass unnoticed, and the user would lose a song they had chosen to keep. Please cover backing out: the warning closes, the song stays on the page and in the stored playlist, and it is still there when the page is opened again. Also check that the warning really appears before it is answered. Everything checked today must stay checked.

The present playlist test is one long walk. It adds "Old River" to a new playlist called "Road songs" from the song's menu in search, opens the playlist's page, enters edit mode, picks the first row, asks to delete it and confirms. The word "Cancel" does occur in it, but only as a landmark: `tap(page, "Cancel", R.id.tvDelete)` finds the text "Cancel" and then clicks the nearby `tvDelete` view. The Cancel choice itself is never pressed.

That leaves half of the warning untested. Suppose the Cancel click ran the same code as the delete click. The present test would still pass, because it only expects "Old River" to vanish, the stored songs to equal an empty list and the warning to close after `tvDelete` is clicked. A warning exists so that the user can back out, so keeping the song deserves its own check.

The final check has a smaller weakness. It asserts that no shown view has the id `tvDelete`, which proves that the warning closed only if such a view was shown before. Nothing asserts that directly today. I want one `warningShown` predicate, used as true straight after the delete request and as false after either answer. The existing message "warning closed" stays, and `assertFalse` over `any` means the same as `assertTrue` over `none`.

The cancel case needs the same long setup, and copying it would leave two walks through the search screen to maintain. I prefer to turn the steps of the present test into helpers where they stand: one makes the playlist and returns its page, one opens the page of a stored playlist, and one requests deletion of the first song. The alternative is to cancel first and then delete within the existing test. That is shorter, but it relies on what edit mode looks like after a cancel, for instance whether the row is still picked, and these lines do not settle that. A separate test avoids the question and gives a failure a clear name.

The playlist title becomes a parameter, and the two tests use different titles. `stored` looks a playlist up with `singleOrNull`, so two playlists with the same title would yield null and the wait for the stored song would time out. Whether the database is emptied between test methods depends on setup elsewhere, which I would still have to check. With "Road songs" and "Slow songs" the lookup works either way.

Checking that something did not happen needs care, because a deletion could reach the database slightly after the warning closes. So the cancel test first waits until the warning is gone, then checks the page's texts and the stored titles, and finally opens the page again from a fresh `stored` lookup and waits for "Old River" on it. This does not rule out every late write, but it covers both the screen the user is on and what they find on coming back. I make no claim about whether edit mode stays active after a cancel, since that is a separate design decision.

With concrete values, the delete path for "Road songs" goes from stored titles of `["Old River"]` to an empty list, both now and afterwards. For "Slow songs", a tap on Cancel must leave the stored titles at `["Old River"]`. If Cancel wrongly deleted the song, the present test would stay green, while the new one would fail either on the page's texts, on the `assertEquals` with an empty list, or on the reopened page that never shows "Old River".

The new tap calls `tap(page, "Cancel")` without an id, so it clicks the text view itself, and `tap` asserts that the click is handled. That probably holds, since Cancel is offered as a choice, but it is the one assumption about the layout that the first run has to confirm. The delete test keeps its name and all its expectations, and its comment shrinks to what its own body does, because the setup is now described on the helpers.

@@ -43,29 +43,58 @@
     /** The stored playlist titled [title] (Room is read off the main thread). */
     private fun stored(title: String) = Executors.newSingleThreadExecutor().submit<CustomPlaylist?> {
         AppDatabaseProvider.playlistRepository().getAllPlaylists().singleOrNull { it.title == title } }.get()
+    /** Whether edit mode's warning, with its delete button, is up on [page]. */
+    private fun warningShown(page: Activity) = Screens.shown(page.window.decorView).any { it.id == R.id.tvDelete }
 
-    /** Search's song menu → add to a new playlist; its page (opened as Library does) shows it; edit mode deletes it and the warning closes. */
-    @Test
-    fun aSongAddedFromItsMenuShowsOnThePlaylistPageAndEditModeDeletesIt() {
+    /** Search's song menu → adds "Old River" to a new playlist titled [title]; returns that playlist's page. */
+    private fun pageOfNewPlaylist(title: String): Activity {
         val search = open(Intent(app, SearchActivity::class.java))
         search.findViewById<EditText>(R.id.editText)!!.apply { setText("River Stone") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         await(search) { "Old River" in Screens.visibleTexts(search) }
         tap(search, "Old River", R.id.ivMenu)
         tap(search, search.getString(R.string.add_to_playlist))
         tap(search, search.getString(R.string.new_playlist), R.id.item_playlist)
-        (tap(search, "Create", R.id.editText) as EditText).setText("Road songs")
+        (tap(search, "Create", R.id.editText) as EditText).setText(title)
         tap(search, "Create")
-        await(search) { Screens.visibleTexts(search).let { "Road songs" in it && "Create" !in it } }
-        tap(search, "Road songs", R.id.ivAdd)
-        await(search) { stored("Road songs")?.songs?.map { it.title } == listOf("Old River") }
-        val page = Screens.start(Intent(app, CustomPlaylistDetailActivity::class.java).putExtra("playlist", stored("Road songs")))
+        await(search) { Screens.visibleTexts(search).let { title in it && "Create" !in it } }
+        tap(search, title, R.id.ivAdd)
+        await(search) { stored(title)?.songs?.map { it.title } == listOf("Old River") }
+        return playlistPage(title)
+    }
+    /** The page of the stored playlist titled [title] (opened as Library does), once it shows "Old River". */
+    private fun playlistPage(title: String): Activity {
+        val page = Screens.start(Intent(app, CustomPlaylistDetailActivity::class.java).putExtra("playlist", stored(title)))
         await(page) { "Old River" in Screens.visibleTexts(page) }
+        return page
+    }
+    /** Picks the first song of [page] in edit mode and asks to delete it, which brings up the warning. */
+    private fun askToDeleteFirstSong(page: Activity) {
         tap(page, "Edit")
         assertTrue(page.findViewById<ViewGroup>(R.id.recyclerView)!!.getChildAt(0).performClick())
         assertTrue(page.findViewById<View>(R.id.deleteView)!!.performClick())
+        assertTrue("warning shown", warningShown(page))
+    }
+
+    /** A song added from its menu shows on the playlist's page; edit mode deletes it and the warning closes. */
+    @Test
+    fun aSongAddedFromItsMenuShowsOnThePlaylistPageAndEditModeDeletesIt() {
+        val page = pageOfNewPlaylist("Road songs")
+        askToDeleteFirstSong(page)
         tap(page, "Cancel", R.id.tvDelete)
         await(page) { "Old River" !in Screens.visibleTexts(page) && stored("Road songs")?.songs == emptyList<Any>() }
-        assertTrue("warning closed", Screens.shown(page.window.decorView).none { it.id == R.id.tvDelete })
+        assertFalse("warning closed", warningShown(page))
+    }
+
+    /** Cancel closes the warning and keeps the song: on the page, in the stored playlist and on the page opened again. */
+    @Test
+    fun cancellingTheDeleteWarningKeepsTheSong() {
+        val page = pageOfNewPlaylist("Slow songs")
+        askToDeleteFirstSong(page)
+        tap(page, "Cancel")
+        await(page) { !warningShown(page) }
+        assertTrue("song still shown", "Old River" in Screens.visibleTexts(page))
+        assertEquals(listOf("Old River"), stored("Slow songs")?.songs?.map { it.title })
+        playlistPage("Slow songs")
     }
 
     /** Discover's artist cover opens the artist chart: the server's top artists, in its order. */
